When an update is mandatory, tapping "Not Now" on the update screen closes the whole app at once. There is no explanation, so it looks like a crash, and one stray tap is enough to trigger it. For a forced update, that tap should first tell the user that the update is required, then let them go and update, leave the app, or back out and stay on the screen. The app should close only when the user chooses to leave. The question must not outlive the screen. "Not Now" on an optional update should still open the main screen directly.

Today navigateAfterUpdate decides everything from one flag. If versionModel!!.isForceUpdate is true, it calls model.activity.finishAffinity() immediately. Otherwise it launches MainActivity. The optional case is easy to understand, because the user declines and moves on. The forced case is not, because finishAffinity closes this activity and the activities below it in the task that share its affinity, and nothing on the way tells the user why.

The cause is that a label which reads as "later" stands for "quit" when the update is forced. The handler goes straight from the click to the irreversible action, with no step where the meaning can be made clear. The forced branch is therefore the only part of the decision that needs to change. The flag stays the condition, and a forced update remains forced: no choice in the new step leads to MainActivity.

I want a confirmation dialog in that branch. It says that the update is required and offers two buttons, one that updates and one that exits. The update button calls CommonUtils.rateApp with the activity, which is what the header comment already describes for "Update Now", so both routes lead to the same place. The exit button calls finishAffinity, so leaving works as it does now, only one deliberate tap later. I leave the dialog cancelable, which is the platform default, so pressing back simply returns the user to the update screen.

A toast before finishAffinity would be smaller, but it would explain the exit only while it is already happening, and a stray tap would still close the app. Changing the button's label for forced updates would be another option, but that belongs to the view and its layout, and it would not protect against a stray tap either. The presenter already uses model.activity for finishing and launching, so building the dialog from the same activity fits the way it works. I use android.app.AlertDialog because it comes with the platform and needs no further dependency.

Take a version with isForceUpdate set to true. Under the present lines, one "Not Now" click runs finishAffinity and the app is gone. Under the new lines, the same click runs confirmExit and shows the dialog titled "Update required", and the activity stays open. Tapping "Exit" then runs finishAffinity, tapping "Update now" runs rateApp, and pressing back runs neither. With isForceUpdate set to false, the click launches MainActivity both before and after, and no dialog is created.

Two quick taps need some care. The first tap may already have opened the dialog when the second click is delivered, and a second dialog on top of the first would be confusing. A click could also arrive while the activity is finishing after "Exit", and showing a window for a closing activity is a known way to get a BadTokenException. So confirmExit returns early when the activity is finishing or when exitDialog is still showing. A dialog that the user has dismissed no longer counts as showing, so a later "Not Now" asks again.

The presenter now owns a window, so it also has to clean it up. If the activity is recreated while the dialog is open, for example on rotation, the dialog would leak its window unless someone dismisses it. ForceUpdateActivity calls presenter.dispose(), probably when it is destroyed, so dispose is the right place to dismiss exitDialog and drop the reference. I do this before the isDisposed check and independently of it, because the dialog's lifetime has nothing to do with the state of the click subscription. After a recreation the question is not reopened, and the user can simply tap "Not Now" again.

The missing-extra case stays exactly as the comment in navigateAfterUpdate describes it: the !! assertion still throws before either branch is reached. That is a separate question, and I do not want to settle it in passing. The header comment, however, would become false, since it says that "Not Now" calls finishAffinity for a forced update, so I rewrite that part. The dialog texts become private constants in the class. If the project keeps its texts in string resources for translation, they should probably move there, which still has to be checked.

A test should pin down that a forced version does not finish the activity on "Not Now" alone, that "Exit" does finish it, and that "Update now" leaves it unfinished. It should also check that cancelling leaves the screen open and that a second click while the dialog is up creates no second dialog. Finally, dispose should close an open dialog, and an optional version should still launch MainActivity without asking.

@@ -1,11 +1,13 @@
 /*
  * Drives the update screen: start() binds the buttons, reads the optional version extra,
- * subscribes to clicks and fills the view if a version arrived. A "Not Now" click either calls
- * finishAffinity for a forced update or opens the main screen, and "Update Now" hands the activity
- * to CommonUtils.rateApp. dispose() ends the click subscription.
+ * subscribes to clicks and fills the view if a version arrived. A "Not Now" click opens the main
+ * screen for an optional update; for a forced one it asks for confirmation first, and only "Exit"
+ * in that dialog calls finishAffinity. "Update Now", on the screen or in the dialog, hands the
+ * activity to CommonUtils.rateApp. dispose() ends the click subscription and closes the dialog.
  */
 package com.jalsavan.videomakerapp.activities.forceupdate.mvp
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.common.module.utils.CommonUtils
 import com.jalsavan.videomakerapp.R
@@ -28,6 +30,11 @@
      * Stays null when the intent carries no versionModel extra.
      */
     private var versionModel: VersionModel? = null
+
+    /**
+     * The last confirmation shown for a forced update; null until "Not Now" is first clicked.
+     */
+    private var exitDialog: AlertDialog? = null
 
     private fun subscribeViewClicks(): Disposable {
         return view.getViewClicks().subscribe { id ->
@@ -55,10 +62,27 @@
         // Needs versionModel to be set; without the extra, the !! assertion throws a
         // NullPointerException on this click.
         if (versionModel!!.isForceUpdate) {
-            model.activity.finishAffinity()
+            confirmExit()
         } else {
             model.activity.launchActivity(Intent(model.activity, MainActivity::class.java))
         }
+    }
+
+    /**
+     * Explains that the update is required and closes the app only if the user chooses to exit.
+     * Cancelling the dialog leaves the user on the update screen.
+     */
+    private fun confirmExit() {
+        // A further click can arrive while the dialog is already up or the activity is closing.
+        if (model.activity.isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(model.activity)
+            .setTitle(EXIT_TITLE)
+            .setMessage(EXIT_MESSAGE)
+            .setPositiveButton(EXIT_UPDATE) { _, _ -> CommonUtils.rateApp(model.activity) }
+            .setNegativeButton(EXIT_LEAVE) { _, _ -> model.activity.finishAffinity() }
+            .show()
     }
 
     fun start() {
@@ -71,8 +95,18 @@
     }
 
     fun dispose() {
+        // An open dialog would leak its window once the activity is destroyed.
+        exitDialog?.dismiss()
+        exitDialog = null
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
     }
+
+    private companion object {
+        const val EXIT_TITLE = "Update required"
+        const val EXIT_MESSAGE = "This version can no longer be used. Update the app to continue."
+        const val EXIT_UPDATE = "Update now"
+        const val EXIT_LEAVE = "Exit"
+    }
 }
